The link import screen repeats its own rules. The test for what counts as a web URL is written out separately for the OK button and for the clipboard prefill, the request that submits a link appears both for logged-in users and after a login, and the login request code 5 is a bare number in two methods that must agree. The clipboard reading is also nested so deeply that its actual rule is hard to find. Please simplify this so each rule is stated once and reads plainly. Nothing a user or another class notices may change.

The screen has one small job: get a URL from the field or the clipboard, decide whether it is acceptable, and submit it, with a login in between if needed. Each of those steps is currently spelled out at every point where it is needed. None of it is wrong today. The trouble is that a later change to any rule has to be made twice, and nothing in the code says so.

The clearest case is the URL check. Both readClipboardUrl and the OK branch of onClick test that the text is not empty and that Patterns.WEB_URL matches all of it. If someone relaxes one copy, say to accept surrounding spaces, the clipboard could prefill something that OK then rejects, or the other way round. I want a single predicate, isWebUrl, behind both. It takes no state from the activity, so it can be a private static method.

The second case is submission. toLinkImport calls requestWithCallback on the download manager when the user is logged in, and onLoginSuccess makes the same call with pendingUrl. The two differ only in which string they pass. A submitLink method that takes the URL covers both, and it leaves the question of when to submit with the callers, where it belongs.

The third is the number 5. toLinkImport passes it to login, and onLoginSuccess compares requestCode with it. Comments on both sides explain the link, which is a sign that the code itself does not express it. A private constant, LOGIN_REQUEST_CODE, ties the two ends together. Its value has to stay 5, since the login side probably hands it straight back and other screens may use neighbouring numbers.

The clipboard method is the hardest to read. Six nested conditions surround two statements that matter: saving the text under clipboard_link and putting it in the field. I split it by question. readClipboardText answers what plain text the first clip item holds, returning null if there is none, and readClipboardUrl decides whether that text is a new URL worth prefilling. Early returns replace the nesting in both.

Null needs care here, because readClipboardUrl now passes the result to isWebUrl without a check of its own. TextUtils.isEmpty is true for null, so the predicate returns false before the matcher sees it, and the method returns. The later text.equals call is therefore only reached with a real string. The order of the clipboard conditions also has to hold: the description may be read only after hasPrimaryClip has said yes, and the short-circuit in the combined condition preserves that.

The preference store is looked up by the same long expression twice, once to read the last link and once to save the new one. I keep it in a local variable, still fetched only after the text has passed the URL check. When a new URL is saved, the lookup then runs once instead of twice. getInstance probably returns a shared object, so that should make no difference. The key gets a constant with the same text, because a link already saved on a device must still be recognised.

For the OK button, onClick should only dispatch. I move the work into submitInput, which reports the click, reads the field and either calls toLinkImport or hands over to rejectInput. The rejection keeps its sequence: post EmptyHintTask, clear the field, disable OK, then set emptyInputHinted. That last position is kept only for fidelity: clearing the field notifies the text watcher, but the watcher resets the flag only when the text is not empty, so raising it earlier would give the same result.

Take "hello world" typed into the field and OK pressed. At present the text is not empty but does not match WEB_URL, so the else branch posts the hint task, empties the field, disables the button and sets the flag to true. Afterwards isWebUrl returns false for the same text and rejectInput performs those four steps in that order. An empty field takes the same route both before and after.

Now take a valid URL submitted while logged out. Today it is stored in pendingUrl and login starts with 5; when onLoginSuccess receives 5, the URL is sent and pendingUrl becomes null. Afterwards the constant supplies the same 5 and submitLink makes the same call, with pendingUrl still cleared after the request. If onLoginSuccess receives 7 instead, the comparison fails in both versions and the URL stays pending.

The two usage events share a shape as well: a name, the "act_id" key and a number. A small sendLinkPageEvent method keeps that shape in one spot. The names and the numbers 5599 and 5600 go through untouched. The click event's name speaks of a picture rather than a link, which looks odd, but renaming it would alter collected data and is not part of this work.

I considered reusing ClearInputTask for the rejection, since it also clears the field and disables OK. It is a posted task, though, so the clearing would run later than the line that sets emptyInputHinted, and that changes the sequence I want to keep. I also considered a separate validator class for the URL check, but one line used by one screen does not justify a new type.

The static accessors stay exactly as they are, because ClearInputTask, EmptyHintTask and InputTextWatcher reach the field, the button and the hint flag through them. readClipboardUrl, toLinkImport and onLoginSuccess keep their signatures. Everything new is private, so no other class can come to depend on it. One thing to check when compiling is that BaseActivity has no accessible method with the same name and parameters as one of the new helpers.

A test should pin down behaviour rather than structure. A fresh clipboard URL fills the field and is stored under clipboard_link, and the same URL on a second opening leaves the field alone. A clip without text, or with text that is not a URL, does nothing. OK with bad text clears the field and raises the flag. A logged-in submission goes out at once, and a logged-out one goes out exactly once, after a login with code 5.

@@ -39,6 +39,10 @@
 
 public class LinkImportActivity extends BaseActivity implements LinkImportCallback, View.OnClickListener, ILoginListener {
     public static final String TITLE = "title";
+    /** Request code of the login started by toLinkImport and checked in onLoginSuccess. */
+    private static final int LOGIN_REQUEST_CODE = 5;
+    /** Preference key of the last URL prefilled from the clipboard. */
+    private static final String KEY_CLIPBOARD_LINK = "clipboard_link";
     public String title;
     public Listen2PasteEditText inputEditText;
     public WKTextView okButton;
@@ -96,9 +100,7 @@
         // to deliver pendingUrl.
         ServiceRegistry.getInstance().getShelfManager().registerLoginListener(this);
 
-        BdStatisticsService.getInstance().sendEvent("tools_link_to_doc_page_show",
-                "act_id", 5599
-        );
+        sendLinkPageEvent("tools_link_to_doc_page_show", 5599);
     }
 
 
@@ -109,27 +111,38 @@
      * leaves the field empty.
      */
     public final void readClipboardUrl() {
-        final ClipboardManager clipboard = (ClipboardManager) LinkImportActivity.this
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        if (null != clipboard && clipboard.hasPrimaryClip()) {
-            if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                ClipData cd = clipboard.getPrimaryClip();
-                if (null != cd) {
-                    ClipData.Item item = cd.getItemAt(0);
-                    if (null != item && null != item.getText()) {
-                        final String text = item.getText().toString();
-                        if (!TextUtils.isEmpty(text) && Patterns.WEB_URL.matcher(text).matches()) {
-                            // 链接导入：粘贴板未更新自动复制的信息
-                            if (!text.equals(PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).getString("clipboard_link", ""))) {
-                                PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).saveString("clipboard_link", text);
-                                inputEditText.setText(text);
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+        final String text = readClipboardText();
+        if (!isWebUrl(text)) {
+            return;
+        }
+        // 链接导入：粘贴板未更新自动复制的信息
+        final PrefsStore prefs = PrefsStore.getInstance(
+                ProtocolManager.getInstance().getHostProvider().getAppContext());
+        if (!text.equals(prefs.getString(KEY_CLIPBOARD_LINK, ""))) {
+            prefs.saveString(KEY_CLIPBOARD_LINK, text);
+            inputEditText.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text of the first item of a plain-text clipboard clip, or null when there is no
+     * such clip or its first item carries no text.
+     */
+    private String readClipboardText() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard || !clipboard.hasPrimaryClip()
+                || !clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return null;
+        }
+        final ClipData clip = clipboard.getPrimaryClip();
+        if (null == clip) {
+            return null;
+        }
+        final ClipData.Item item = clip.getItemAt(0);
+        if (null == item || null == item.getText()) {
+            return null;
+        }
+        return item.getText().toString();
     }
 
 
@@ -138,14 +151,20 @@
 
     @Override
     public void toLinkImport(String linkImportUrl) {
-        // When not logged in, the URL is stored and login starts with request code 5, which
-        // onLoginSuccess checks before sending the URL.
-        if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-            pendingUrl = linkImportUrl;
-            ServiceRegistry.getInstance().getShelfManager().login(this, 5);
-        } else {
-            ServiceRegistry.getInstance().getDownloadManager().requestWithCallback(this, linkImportUrl);
-        }
+        if (ProtocolManager.getInstance().getLoginProvider().isLogin()) {
+            submitLink(linkImportUrl);
+            return;
+        }
+        // The URL waits in pendingUrl until onLoginSuccess sees the login with this request code.
+        pendingUrl = linkImportUrl;
+        ServiceRegistry.getInstance().getShelfManager().login(this, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Hands the URL to the download manager with this activity as the callback.
+     */
+    private void submitLink(String url) {
+        ServiceRegistry.getInstance().getDownloadManager().requestWithCallback(this, url);
     }
 
     /**
@@ -168,25 +187,32 @@
         if (id == com.baidu.chengpian.uniformcomponent.R.id.backbutton) {
             finish();
         } else if (id == R.id.ok_btn) {
-            BdStatisticsService.getInstance().sendEvent("tools_pic_to_doc_page_btn_click",
-                    "act_id", 5600
-            );
-            final String url = inputEditText.getText().toString();
-
-            // Valid URLs go to toLinkImport. Anything else, including an empty field, clears the
-            // input, disables OK and shows the red hint posted through EmptyHintTask.
-            if (!TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches()) {
-                toLinkImport(url);
-            } else {
-                TaskExecutor2.postToMainThread(new EmptyHintTask(this));
-
-                inputEditText.setText("");
-
-                setOkButtonEnabled(false);
-                // Lets InputTextWatcher restore the gray hint once the user types again.
-                emptyInputHinted = true;
-            }
-        }
+            submitInput();
+        }
+    }
+
+    /**
+     * Passes a valid URL to toLinkImport; anything else, including an empty field, is rejected.
+     */
+    private void submitInput() {
+        sendLinkPageEvent("tools_pic_to_doc_page_btn_click", 5600);
+        final String url = inputEditText.getText().toString();
+        if (isWebUrl(url)) {
+            toLinkImport(url);
+        } else {
+            rejectInput();
+        }
+    }
+
+    /**
+     * Clears the input, disables OK and shows the red hint posted through EmptyHintTask.
+     */
+    private void rejectInput() {
+        TaskExecutor2.postToMainThread(new EmptyHintTask(this));
+        inputEditText.setText("");
+        setOkButtonEnabled(false);
+        // Lets InputTextWatcher restore the gray hint once the user types again.
+        emptyInputHinted = true;
     }
 
     public final void setOkButtonEnabled(boolean enable) {
@@ -213,6 +239,17 @@
         activity.emptyInputHinted = emptyInputHinted;
     }
 
+    /**
+     * The URL check shared by the OK button and the clipboard prefill; null and empty text fail.
+     */
+    private static boolean isWebUrl(String text) {
+        return !TextUtils.isEmpty(text) && Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    private static void sendLinkPageEvent(String eventName, int actId) {
+        BdStatisticsService.getInstance().sendEvent(eventName, "act_id", actId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,10 +263,9 @@
 
     @Override
     public void onLoginSuccess(int requestCode) {
-        // Only the login started by toLinkImport (request code 5), with a URL still pending,
-        // triggers the request.
-        if (requestCode == 5 && !TextUtils.isEmpty(pendingUrl)) {
-            ServiceRegistry.getInstance().getDownloadManager().requestWithCallback(this, pendingUrl);
+        // Only the login started by toLinkImport, with a URL still pending, triggers the request.
+        if (requestCode == LOGIN_REQUEST_CODE && !TextUtils.isEmpty(pendingUrl)) {
+            submitLink(pendingUrl);
             pendingUrl = null;
         }
     }
